The dispatch helpers give each holder lifecycle event (recycled, failed to recycle, attached, detached) its own entry point. Code that forwards these events generically, for example from a table of pending callbacks, has to write its own switch to pick the right proxy and can silently drop codes it does not recognise. We want one entry point that takes an event code, picks the matching dispatch, and rejects unknown codes loudly.

Today the class offers four static proxies, a, b, c and d. Each checks whether the adapter is a WrappedAdapter and, if so, passes the position along. Otherwise it falls back to the plain RecyclerView.Adapter callback. Each proxy is fixed to one event. A caller that only knows at runtime which event it is forwarding has to choose between a, b, c and d itself. Only b returns a value, the answer that decides whether RecyclerView keeps a view it failed to recycle. So every hand-written switch also has to get that return value right and ignore it for the other three.

I want a single method that takes the same adapter, holder and position plus an int event code, and delegates to the existing proxies. It should not repeat their instanceof logic. That keeps the WrappedAdapter-or-plain decision in one place per event. The comment on d already warns that the attach and detach branches must stay in step, and a fifth copy of those branches would make that harder. The event codes become public static final ints at the top of the class, EVENT_VIEW_RECYCLED through EVENT_VIEW_DETACHED_FROM_WINDOW, numbered 0 to 3. I prefer plain int constants over an enum because the class is a flat bag of static helpers, and ints are easy to store in the kind of callback tables this is meant for. I also thought about giving a, c and d boolean results so everything looks alike. That would change the signatures existing callers compile against, so I leave them as they are.

The new method, e, returns a boolean. For EVENT_FAILED_TO_RECYCLE_VIEW it returns exactly what b returns. For the three void events it returns false, which matches "nothing to report" and does not pretend a view should be kept. Any other code throws IllegalArgumentException with the message "Unknown event: " followed by the code. A mistyped or stale code should fail at the call site, not vanish. Calling d from inside class d is fine in Java, because the simple name in a method invocation resolves to the static method, not the type.

For example, take a plain RecyclerView.Adapter whose onFailedToRecycleView returns true, and event 1. Today the caller must call b directly and gets true. With the new method, e(adapter, holder, 5, 1) routes to b and also returns true. For event 3 with a WrappedAdapter and pos 5, e calls d, which invokes onViewDetachedFromWindow(holder, 5), and e returns false. An event of 7 throws IllegalArgumentException("Unknown event: 7").

Nothing else in the class changes: a through d keep their signatures and behaviour, so existing call sites compile and behave as before. Tests should cover each of the four codes against both a WrappedAdapter and a plain adapter, checking that the right callback runs with the right position. They should check that the failed-to-recycle result passes through for both true and false, that the void events return false, and that an out-of-range code, including a negative one, throws.

@@ -9,6 +9,15 @@
  * Dispatch methods for Adapter
  */
 public class d {
+    /** Event code for {@link #a(RecyclerView.Adapter, RecyclerView.ViewHolder, int)} (view recycled) */
+    public static final int EVENT_VIEW_RECYCLED = 0;
+    /** Event code for {@link #b(RecyclerView.Adapter, RecyclerView.ViewHolder, int)} (failed to recycle view) */
+    public static final int EVENT_FAILED_TO_RECYCLE_VIEW = 1;
+    /** Event code for {@link #c(RecyclerView.Adapter, RecyclerView.ViewHolder, int)} (view attached to window) */
+    public static final int EVENT_VIEW_ATTACHED_TO_WINDOW = 2;
+    /** Event code for {@link #d(RecyclerView.Adapter, RecyclerView.ViewHolder, int)} (view detached from window) */
+    public static final int EVENT_VIEW_DETACHED_FROM_WINDOW = 3;
+
     /**
      * Proxy for {@link RecyclerView.Adapter#onViewRecycled(RecyclerView.ViewHolder)}
      *
@@ -80,4 +89,32 @@
             adapter.onViewDetachedFromWindow(holder);
         }
     }
+
+    /**
+     * Dispatches the holder event identified by {@code event} to the matching proxy above.
+     *
+     * @param adapter Adapter
+     * @param holder  View holder
+     * @param pos     Adapter position
+     * @param event   One of the EVENT_* constants
+     * @return The result of the dispatched call for EVENT_FAILED_TO_RECYCLE_VIEW, otherwise false
+     * @throws IllegalArgumentException if {@code event} is not a known event code
+     */
+    public static boolean e(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int pos, int event) {
+        switch (event) {
+            case EVENT_VIEW_RECYCLED:
+                a(adapter, holder, pos);
+                return false;
+            case EVENT_FAILED_TO_RECYCLE_VIEW:
+                return b(adapter, holder, pos);
+            case EVENT_VIEW_ATTACHED_TO_WINDOW:
+                c(adapter, holder, pos);
+                return false;
+            case EVENT_VIEW_DETACHED_FROM_WINDOW:
+                d(adapter, holder, pos);
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
 }
